The search screen asks the server for earlier search words and recommended products only once, when its view is built. If the user runs a search, opens a result on another screen and comes back, the row of earlier search words still shows the old list, and the recommendations are not refreshed either. The screen should reload both whenever the user returns to it, without sending duplicate requests when it first opens. A refresh should not cover products that are already listed with the loading spinner. If a refresh returns no products, the old products should no longer be shown.

Today onCreateView does all of the loading. It builds the horizontal words row with a PreviouslySearchedAdapter that starts with null items, sends fetchProductSearchHistory, and hands the result to setItems. It then sends a separate fetchProductRecommendations. That request hides loadingSpinner on either outcome and calls showRecommendedProducts only for a non-null, non-empty list. Both requests are local to onCreateView, so nothing can send them again later. The data is as fresh as the moment the view was inflated.

That is a real gap for a search screen. The point of the words row is to show what the user searched recently. The fragment is created by CatalogueOrSearchPagerAdapter, so it lives inside a pager and probably keeps its view while the user moves to a results or product screen and back. The search itself most likely happens elsewhere, through the listeners that showRecommendedProducts attaches to getContext(). When the user comes back, the fragment resumes, but onCreateView does not run, and the row still lists the words from before that search.

The natural hook is onResume. It runs after onCreateView on first display, and again each time the host comes back to the foreground. To reuse the request code I move each request into its own private method, loadSearchHistory and loadRecommendations. onCreateView then calls them where the inline blocks stand now, and onResume can call the same pair. The callback bodies stay as they are apart from the adjustments below, so success and error behave as before on the first load.

The catch is that onResume always follows onCreateView. Calling both loaders unconditionally there would send every request twice on first display, and again each time the pager rebuilds the view. I use a boolean field, skipNextResumeRefresh. onCreateView sets it right after sending its own requests. onResume clears it and returns early if it is set, and only otherwise reloads. This ties "already loaded" to view creation itself, so it also works when the pager destroys and rebuilds the view. A flag set once in the fragment's lifetime would not, because it would either double-fetch after a rebuild or never refresh.

I considered a refresh method that the pager adapter calls when the search tab is selected. The pager adapter only constructs the fragment and may not track page changes, so that would mean changing another class for a need this fragment can meet alone. setUserVisibleHint would also miss the main case, returning from another activity, because the hint does not change then. onResume covers that case directly.

Refreshing the recommendations raises two questions the first load never had to answer. The first is the spinner. Only the recommendation callbacks hide it, and its starting visibility most likely comes from the layout. On a refresh it would already be GONE. Showing it over a list of products would make the screen flash a loading state for data that is already there. loadRecommendations therefore sets it VISIBLE only when productsAdapter is null, meaning nothing is listed. Both callbacks still hide it.

The second question is an empty refresh. The present code leaves the list alone for a null or empty result, which only works because on first load there is nothing to leave alone. After a refresh, the same rule would keep stale products on screen although the server now recommends none. The empty branch now sets productsAdapter to null and calls productsRecycler.setAdapter(null). That matches the first-load state, and it means the next refresh shows the spinner again. I update the comment there, since "leaves the products list with no adapter" no longer describes a list that may already have had one.

Because productsAdapter is a fragment field, it outlives a destroyed view. If the pager rebuilds the view, the new RecyclerView has no adapter while the field still points at the old one. The spinner check would then wrongly treat the screen as populated. onCreateView therefore resets productsAdapter to null before calling loadRecommendations, so a fresh view is treated as empty, as it really is. wordsAdapter needs no such reset because onCreateView already builds a new one each time.

Whether loadingSpinner starts out visible is decided in the layout, not here. I keep the first-load behaviour as it is: null productsAdapter makes loadRecommendations set VISIBLE, which is what the spinner presumably already is in a freshly inflated view. The history callback's comment says an error "leaves the row as created". On a refresh, an error leaves the row with whatever words it already shows, so I reword it, and I keep the missing null check on result as it is. The file's header comment describes the load as happening once in onCreateView, so it also needs a sentence about resuming and about an empty refresh clearing the list.

Two examples. Say the history call first returns two words and the recommendations return five products. The user then searches for a third word on another screen and comes back. Under the present lines the row still shows two words and the five products stay. Under the new lines onResume finds skipNextResumeRefresh false, sends both requests, and setItems receives the server's current list, presumably with three words. If the recommendations now come back with three products, showRecommendedProducts builds a new adapter with those three. The spinner is not shown, because productsAdapter was non-null. If the recommendations instead come back as an empty list, the present rule would keep the five old products. The new branch clears the adapter and the list is empty. On the very first display, onResume sees the flag set, clears it and sends nothing, so exactly one request of each kind goes out, as today.

A test should pin down the following. The first display sends one history request and one recommendation request. A later onResume sends one more of each. A refresh that returns an empty list leaves productsRecycler with a null adapter. The spinner is not made visible by a refresh while products are listed, but is made visible when none are. A rebuilt view followed by its onResume again sends one request of each kind.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen with a horizontal row of earlier search words and a vertical list of
- * recommended products. onCreateView wires both lists and sends one request for each; the words
- * fill an adapter made up front, while the product list gets its adapter and layout manager only
- * when a non-empty recommendation list arrives. A failed history request leaves the word row as
- * created, and either outcome of the recommendation request hides the spinner.
+ * recommended products. onCreateView wires both lists and sends one request for each, and every
+ * later resume of the fragment sends both again so that words searched meanwhile show up; the
+ * words fill an adapter made up front, while the product list gets its adapter and layout manager
+ * only when a non-empty recommendation list arrives, and loses the adapter when a refresh brings
+ * none. A failed history request leaves the word row as it was, and either outcome of the
+ * recommendation request hides the spinner.
  */
 package com.evvatix.mihaibao.controller.fragments.Search;
 
@@ -36,6 +38,8 @@
     private RecyclerView productsRecycler;
     private SearchResultAdapter productsAdapter;
     private MHBProgressDialog loadingSpinner;
+    // Set when the view is built, so the resume that follows does not send the same requests again.
+    private boolean skipNextResumeRefresh;
 
     /**
      * Builds a new adapter on each call and wires its listeners to the host context before
@@ -49,6 +53,58 @@
         // arrive.
         productsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         productsRecycler.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Requests the earlier search words and hands them to the words adapter.
+     */
+    private void loadSearchHistory() {
+        ContentRequest request = new ContentRequest(getContext(), null);
+        request.fetchProductSearchHistory(new CustomRequest.ResultHandler<SearchHistoryWords>() {
+            @Override
+            public void onSuccess(SearchHistoryWords result) {
+                // result is used without a null check; an error keeps the words the row already shows.
+                wordsAdapter.setItems(result.getData());
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended products. The spinner is shown only while no products are listed,
+     * so a refresh does not cover products already on screen.
+     */
+    private void loadRecommendations() {
+        if (null == productsAdapter) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        ContentRequest searchRequest = new ContentRequest(getContext(), null);
+        // A separate request from the history one; the two responses can arrive in either order.
+        searchRequest.fetchProductRecommendations(new CustomRequest.ResultHandler<List<SearchRecommendedProducts>>() {
+            @Override
+            public void onSuccess(List<SearchRecommendedProducts> result) {
+                // Hidden on any successful response, even an empty one; an error hides it as well.
+                loadingSpinner.setVisibility(View.GONE);
+
+                if (null != result && 0 != result.size()) {
+                    showRecommendedProducts(result);
+                } else {
+                    // A null or empty list clears any products shown before, so none stay stale.
+                    productsAdapter = null;
+                    productsRecycler.setAdapter(null);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingSpinner.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -66,46 +122,30 @@
         // Created with null items; the history response supplies them through setItems.
         wordsAdapter = new PreviouslySearchedAdapter(getContext(), null, 0, historyHolder);
         wordsRecycler.setAdapter(wordsAdapter);
-
-        ContentRequest request = new ContentRequest(getContext(), null);
-        request.fetchProductSearchHistory(new CustomRequest.ResultHandler<SearchHistoryWords>() {
-            @Override
-            public void onSuccess(SearchHistoryWords result) {
-                // result is used without a null check; an error leaves the row as created.
-                wordsAdapter.setItems(result.getData());
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        loadSearchHistory();
 
         layout = (LinearLayout) view.findViewById(R.id.fragmentProductSearchLayout);
         productsRecycler = (RecyclerView) view.findViewById(R.id.fragmentProductSearcRecycleView);
         // Hidden only by the recommendation callbacks; the history request does not touch it.
         loadingSpinner = (MHBProgressDialog) view.findViewById(R.id.loadingSpinnerView);
 
-        ContentRequest searchRequest = new ContentRequest(getContext(), null);
-        // A separate request from the history one; the two responses can arrive in either order.
-        searchRequest.fetchProductRecommendations(new CustomRequest.ResultHandler<List<SearchRecommendedProducts>>() {
-            @Override
-            public void onSuccess(List<SearchRecommendedProducts> result) {
-                // Hidden on any successful response, even an empty one; an error hides it as well.
-                loadingSpinner.setVisibility(View.GONE);
-
-                // A null or empty list leaves the products list with no adapter.
-                if (null != result && 0 != result.size()) {
-                    showRecommendedProducts(result);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        });
+        // A fresh view lists no products yet, even if an adapter survives from an earlier view.
+        productsAdapter = null;
+        loadRecommendations();
+        skipNextResumeRefresh = true;
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView would repeat the requests it has just sent.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadSearchHistory();
+        loadRecommendations();
+    }
 }
